The video ad check and the box ad check each spell out the same "strictly past the start, then every interval" cadence formula, with copies of the worked-example comment. That leaves two places to keep in step if the rule changes. The box ad path is also harder to follow than it needs to be. It records the last acted-on count twice, in two branches. It calls a millisecond value "seconds" and carries a comment apologising for the name. The box trigger check is nested more deeply than its condition warrants. I want the cadence rule stated once and these paths simplified, with every result exactly as it is today.

Today shouldShowAdVideo and shouldShowBoxAd decide their answer with the same expression shape. The count must be greater than the start, and (count - start + 1) must be divisible by the interval. The only difference is which bean fields feed it: adVideoStart and adVideoInterval in one, adBoxStart and adBoxInterval in the other. Each method has its own copy of the expression and its own worked example in a comment. If the rule ever changes, for example if the start should count inclusively, someone has to find and change both copies and both comments. Nothing in the code ties them together.

I will pull the expression into one private static method that takes the count, the start and the interval and returns the boolean. Both methods call it with their own fields. The worked examples from both comments move onto that method's javadoc, so the numbers document the rule in the one place where it lives. The helper does not guard against a zero interval itself. Both callers already return early when the interval is zero, and they do so before reaching the call, so the modulo still cannot divide by zero. I say so in the javadoc so nobody adds a third caller without that guard.

I keep the early zero-interval returns in the callers as they are, including their DebugUtil.decode calls. Folding the zero check into the helper would save a few lines. But it would drop those calls or move them, and the point here is that nothing observable changes. The same goes for the logContent and logInfo strings that are built and never used. They stay, with their pieces in the same order.

I also consider folding shouldShowAnswerAd into the helper, since it looks like a cadence check too. It is not the same rule. It requires answerCorrectTotal to be at least answerAdInterval and a plain multiple of it. No choice of start makes the shared formula match that for every interval. With interval 1, for instance, the answer rule is true at count 1, while the shared rule with start 1 needs count above 1. Forcing it in would change results, so that method stays as it is.

Here is the example the comments already give, under both shapes. For the video ad with adVideoStart 3 and adVideoInterval 2, correctTotal 4 gives (4-3+1)%2 == 0, so true. 5 gives 3%2, false. 3 is false because it is not strictly above the start. The helper computes exactly 4 > 3 && 2 % 2 == 0, so the same values come out. For the box ad with adBoxStart 2 and adBoxInterval 3, count 4 gives 3%3, true, and 5 gives 4%3, false, again through the same arithmetic.

The second weakness is in the body of shouldShowBoxAd once the cadence says yes. The method first returns false if lastBoxCorrectTotal already equals correctTotal. Then it reads AdPlacementManager.getLastShownTime and computes a difference it names secondsSinceLastAd. A comment right above has to explain that the value is really milliseconds. Then it either takes the cooldown branch, which records lastBoxCorrectTotal = correctTotal and returns false, or it falls through and records the same assignment again. The assignment appears twice because both outcomes need it.

Since the count is recorded whichever way the cooldown goes, I can make the assignment once, right after the duplicate-count check and before reading the last shown time. The cooldown branch then only logs and returns false, and the fall-through needs no assignment of its own. Moving the assignment earlier is safe. Between the old and new positions, the only things that run are the static call to AdPlacementManager.getLastShownTime, the clock read and subtraction, the cooldown comparison, and the DebugUtil.decode calls and building of the log string. None of them read lastBoxCorrectTotal; the log string uses correctTotal. I put a short comment on the assignment saying it is recorded whether the ad fires or is held back, and why: so it is not retried at the same count, and so isBoxAdTrigger can match it. The field's javadoc already says it holds the count that fired or was held back by the cooldown, and that stays true.

In the same place I rename the local to millisSinceLastAd. The apologetic comment goes, and the redundant parentheses around the subtraction and around the cooldown comparison go with it. The cooldown test keeps the same operands: lastShowAdTime > 0, and the elapsed value against 1L * videoInitBean.adVideoIntervalTime * 1000. The 1L still keeps the product in long arithmetic. The log still divides the elapsed value by 1000. Take adVideoIntervalTime 30, an ad shown 12000 ms ago, and correctTotal 4 on the cadence. The old code builds the log with 12, records 4, and returns false. The new code records 4 first, builds the same log, and returns false. With 45000 ms elapsed, both record 4 and return true.

The third spot is isBoxAdTrigger. It nests two ifs. The outer one checks adBoxInterval != 0 and correctTotal != 0. The inner one checks lastBoxCorrectTotal != 0 and equality with the argument. The correctTotal != 0 test is implied by the inner pair: if the argument equals lastBoxCorrectTotal and that is nonzero, the argument is nonzero. So the method becomes a single return of adBoxInterval != 0 && lastBoxCorrectTotal != 0 && correctTotal == lastBoxCorrectTotal. The order still checks adBoxInterval first, so a missing bean fails the same way, with a NullPointerException, as before. The javadoc still describes it correctly, since a matching nonzero recorded count means a nonzero argument.

On edge cases: if the bean's start or interval fields are boxed Integers, passing them to int parameters unboxes them at the call. A null value throws at the same moment, inside the same method, as the old inline comparison did. A negative interval keeps Java's remainder semantics, exactly as in the inline expression. Callers such as BaseAnswerVideoView, which push counts in through setCorrectTotal, setAnswerCorrectTotal and setAnswerExamTotal, do not touch any of this. VideoQuanWebView calls initFromBean, which is untouched and still resets lastBoxCorrectTotal to zero.

A test should pin the cadence for both ad kinds with the worked examples. For the video ad, start 3 and interval 2 should give counts 3, 4, 5, 6 as false, true, false, true. For the box ad, start 2 and interval 3 should give 4 as true and 5 as false. It should check that a second shouldShowBoxAd call at the same count returns false. It should also check that after a cooldown hold-back, isBoxAdTrigger with that count returns true, and with a different count returns false.

No public name changes, and nothing else in the class needs to follow. The changes are the new helper with its javadoc, the two call sites, the flattened trigger check, and the reordered cooldown block.

@@ -79,10 +79,7 @@
             DebugUtil.decode(new byte[]{}, new byte[]{});
             return false;
         }
-        // With adVideoStart 3 and adVideoInterval 2: correctTotal 4 gives (4-3+1)%2 == 0, so true;
-        // 5 gives 3%2, false; 6 is true again; 3 itself is false because the count must be
-        // strictly above the start.
-        boolean shouldShow = correctTotal > videoInitBean.adVideoStart && (correctTotal - videoInitBean.adVideoStart + 1) % videoInitBean.adVideoInterval == 0;
+        boolean shouldShow = isOnAdCadence(correctTotal, videoInitBean.adVideoStart, videoInitBean.adVideoInterval);
         DebugUtil.decode(new byte[]{}, new byte[]{});
         String logContent = DebugUtil.decode(new byte[]{}, new byte[]{}) + videoInitBean.adVideoStart
                 + DebugUtil.decode(new byte[]{}, new byte[]{})
@@ -90,6 +87,18 @@
                 + DebugUtil.decode(new byte[]{}, new byte[]{})
                 + correctTotal + DebugUtil.decode(new byte[]{}, new byte[]{}) + shouldShow;
         return shouldShow;
+    }
+
+    /**
+     * Shared cadence rule for the video and box ads: true when count is strictly above start and
+     * (count - start + 1) is a multiple of interval. With start 3 and interval 2: count 4 gives
+     * (4-3+1)%2 == 0, so true; 5 gives 3%2, false; 6 is true again; 3 itself is false because the
+     * count must be strictly above the start. With start 2 and interval 3: 4 gives 3%3, true; 5
+     * gives 4%3, false. Callers return early on a zero interval, so the modulo never divides by
+     * zero here.
+     */
+    private static boolean isOnAdCadence(int count, int start, int interval) {
+        return count > start && (count - start + 1) % interval == 0;
     }
 
     /**
@@ -212,12 +221,8 @@
      * shouldShowBoxAd last recorded, which includes counts held back by the cooldown.
      */
     public boolean isBoxAdTrigger(int correctTotal) {
-        if (videoInitBean.adBoxInterval != 0 && correctTotal != 0) {
-            if (lastBoxCorrectTotal != 0 && correctTotal == lastBoxCorrectTotal) {
-                return true;
-            }
-        }
-        return false;
+        // A nonzero recorded count that equals the argument already implies a nonzero argument.
+        return videoInitBean.adBoxInterval != 0 && lastBoxCorrectTotal != 0 && correctTotal == lastBoxCorrectTotal;
     }
 
     public boolean shouldShowBoxAd() {
@@ -226,9 +231,7 @@
             DebugUtil.decode(new byte[]{}, new byte[]{});
             return false;
         }
-        // With adBoxStart 2 and adBoxInterval 3: correctTotal 4 gives (4-2+1)%3 == 0, so true; 5
-        // gives 4%3, so false.
-        boolean shouldShow = correctTotal > videoInitBean.adBoxStart && (correctTotal - videoInitBean.adBoxStart + 1) % videoInitBean.adBoxInterval == 0;
+        boolean shouldShow = isOnAdCadence(correctTotal, videoInitBean.adBoxStart, videoInitBean.adBoxInterval);
         if (shouldShow) {
             // A second call at the same count returns false, so each qualifying count fires at
             // most once.
@@ -238,22 +241,21 @@
                         + DebugUtil.decode(new byte[]{}, new byte[]{});
                 return false;
             }
+            // Whether the ad fires or is held back by the cooldown below, this count is recorded
+            // so it is not retried at the same count and isBoxAdTrigger can match it.
+            lastBoxCorrectTotal = correctTotal;
             long lastShowAdTime = AdPlacementManager.getLastShownTime();
-            // The value is in milliseconds despite the name; the log divides it by 1000.
-            long secondsSinceLastAd = (System.currentTimeMillis() - lastShowAdTime);
+            long millisSinceLastAd = System.currentTimeMillis() - lastShowAdTime;
             // Cooldown: if an ad has been shown before and fewer than adVideoIntervalTime seconds
-            // have passed (30 means 30000 ms), the box ad is held back. The count is still
-            // recorded so it is not retried at the same count. Multiplying by 1L keeps the product
-            // in long arithmetic.
-            if (lastShowAdTime > 0 && (secondsSinceLastAd < 1L * videoInitBean.adVideoIntervalTime * 1000)) {
+            // have passed (30 means 30000 ms), the box ad is held back. Multiplying by 1L keeps the
+            // product in long arithmetic.
+            if (lastShowAdTime > 0 && millisSinceLastAd < 1L * videoInitBean.adVideoIntervalTime * 1000) {
                 DebugUtil.decode(new byte[]{}, new byte[]{});
                 String logInfo = DebugUtil.decode(new byte[]{}, new byte[]{})
-                        + (secondsSinceLastAd / 1000) + DebugUtil.decode(new byte[]{}, new byte[]{})
+                        + (millisSinceLastAd / 1000) + DebugUtil.decode(new byte[]{}, new byte[]{})
                         + correctTotal + DebugUtil.decode(new byte[]{}, new byte[]{});
-                lastBoxCorrectTotal = correctTotal;
                 return false;
             }
-            lastBoxCorrectTotal = correctTotal;
         }
         DebugUtil.decode(new byte[]{}, new byte[]{});
         String logInfo = DebugUtil.decode(new byte[]{}, new byte[]{}) + videoInitBean.adBoxStart
